Cropping a region to a fixed width or a fixed height is not possible today. The region decoder only produces something useful when both target dimensions are positive. Passing 0 for one side to mean "work this out from the other side" makes the whole decode fail and return null, after a full-size decode has already been done for nothing. Callers should be able to give just one side and get a result that keeps the oriented region's aspect ratio. Giving neither side should return the region at its decoded size. Calls that pass both sides must behave exactly as they do now.

decodeRegionTransformed takes a region, an angle, two mirror flags and a target size rw x rh. It sets inSampleSize only when rw > 0 && rh > 0. The comment beside that says that otherwise the region decodes at full size. After EXIF correction the method always calls Bitmap.createScaledBitmap(portrait, rw, rh, true) with the raw values. So with rw or rh at 0 or below, the full region is decoded and then handed to createScaledBitmap with a non-positive dimension. That call is rejected, and the catch-all turns it into null. The "full size" branch therefore exists only to spend memory before failing, and there is no way to ask for a width-only or height-only result.

What I want is this. A non-positive side is derived from the positive one, so that the region keeps its aspect ratio after orientation correction. If both sides are non-positive, the decoded bitmap keeps its own size. The both-positive path stays untouched: same sample size computation, same scale call, same target.

The derivation has to use the portrait bitmap, not reg. EXIF correction can swap width and height, and the caller's rw/rh describe the upright result. So the target size is resolved right before the scale call, from portrait.getWidth() and portrait.getHeight(). I am putting that in a small private static helper that returns a two-element array. Inlining it would mean three branches mutating two locals in the middle of an already long try block. Derived sides are clamped to at least 1, so a very thin region cannot produce a zero dimension and fall back into the exception path. When the resolved size equals the portrait size, createScaledBitmap may hand back portrait itself. The existing portrait != bitmap check already guards the recycle in that case.

Sampling is the other half. Sampling with the real aspect ratio would need the orientation, and the method only reads that after the decode. Instead, when exactly one side is positive, I call calculateInSampleSize with that side as both required width and required height. That function halves both dimensions first and keeps doubling while both halved sides divided by the sample are at least the required size. So the sample it returns leaves both region sides at roughly the required length or more. Whichever region side EXIF rotation maps onto the requested side, the decoded bitmap is therefore not smaller than the target, and the final createScaledBitmap only scales down. This is conservative: it may decode somewhat larger than strictly needed, but it never forces an upscale that the full-size decode would have avoided. Math.max(rw, rh) picks the positive side, because the other is at most 0.

Here is one example: a 4000x3000 region with no EXIF rotation, rw = 1000, rh = 0. Today sampling is skipped, all 4000x3000 pixels are decoded, and the scale call with height 0 fails, so the caller gets null. With the change, the side is 1000. The halved 2000x1500 passes at sample 1, then at sample 2 the height gives 750 < 1000, so inSampleSize is 2 and the decode is 2000x1500. The resolved target is 1000 by round(1500 * 1000 / 2000) = 750, so the result is 1000x750. If the same file carries a 90 degree EXIF rotation, portrait is 1500x2000 and the target becomes 1000 by round(2000 * 1000 / 1500) = 1333. With rw = 0 and rh = 0 there is no sampling, and the result keeps the decoded region size instead of being null.

Both-positive calls, which is what the crop state passes with its maximum width and height, go through the first sampling branch exactly as before. The helper returns {rw, rh} unchanged for them, so their output is identical.

The javadoc has to describe the new meaning of non-positive sides. The sampling comment that claimed a full-size decode for every non-both-positive case also has to be reworded, since it now only holds when neither side is positive.

A test should pin down several cases. A width-only and a height-only request on a landscape region, with and without a 90 degree EXIF tag, checking the output dimensions against the rounded ratio. A both-zero request returning the region size. A thin region where the derived side would round to 0 and must come out as 1. And a both-positive request whose output size and sample size match what they are today.

@@ -78,6 +78,8 @@
     /**
      * Decodes reg, corrects EXIF orientation, scales to rw x rh, rotates by angle and mirrors
      * about the center, then puts the result on white. Any exception gives null.
+     * A non-positive rw or rh is derived from the other side so the oriented region keeps its
+     * aspect ratio; when both are non-positive the decoded size is kept.
      */
     public static Bitmap decodeRegionTransformed(String filename, Rect reg, float angle,
                                                  boolean mirrorX, boolean mirrorY, int rw, int rh) {
@@ -92,10 +94,14 @@
 
             // calculate & set scaling
             if (rw > 0 && rh > 0) {
-                // Sampling is applied only when both targets are positive; otherwise the region
-                // decodes at full size.
                 options.inSampleSize = calculateInSampleSize(reg.width(), reg.height(), rw, rh);
-            }
+            } else if (rw > 0 || rh > 0) {
+                // With one target side, EXIF rotation may swap which region side it matches, so
+                // both region sides must stay at least that long after sampling.
+                int side = Math.max(rw, rh);
+                options.inSampleSize = calculateInSampleSize(reg.width(), reg.height(), side, side);
+            }
+            // With no positive target the region decodes at full size.
 
             // decode bitmap
             Bitmap origbitmap = regionDecoder.decodeRegion(reg, options);
@@ -108,7 +114,8 @@
             }
 
             // scale bitmap as our requirement
-            Bitmap bitmap = Bitmap.createScaledBitmap(portrait, rw, rh, true);
+            int[] target = resolveTargetSize(portrait.getWidth(), portrait.getHeight(), rw, rh);
+            Bitmap bitmap = Bitmap.createScaledBitmap(portrait, target[0], target[1], true);
 
             if (bitmap != null) {
                 // recycle portrait bitmap
@@ -165,6 +172,23 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Fills in a non-positive side from the other one using srcWidth x srcHeight, or keeps the
+     * source size when neither side is positive. Derived sides are at least 1.
+     */
+    private static int[] resolveTargetSize(int srcWidth, int srcHeight, int rw, int rh) {
+        if (rw > 0 && rh > 0) {
+            return new int[]{rw, rh};
+        }
+        if (rw > 0) {
+            return new int[]{rw, Math.max(1, Math.round(srcHeight * rw / (float) srcWidth))};
+        }
+        if (rh > 0) {
+            return new int[]{Math.max(1, Math.round(srcWidth * rh / (float) srcHeight)), rh};
+        }
+        return new int[]{srcWidth, srcHeight};
     }
 
     /**
